Missiles and cars steer by headings, where sin gives the x step and cos gives the y step. The maths helpers only offer angleOf, which measures from the x axis, so callers turn it into a heading themselves with `1024 - angleOf(...)`. Nothing helps them turn smoothly toward that heading. That means working out the shorter way round across the 0/4096 seam. angleOf can also return 4096 itself, and callers have to cope with that too.

Please add heading helpers that do four things: give the heading to a point, give the signed shortest difference between two angles, turn toward a target by a bounded step, and wrap any angle cheaply. Results of sin and cos must stay unchanged.

The trigonometry in this class uses 4096 units per turn. sin and cos both begin by bringing the angle into [0, 4096). Each has its own pair of while loops: one adds 4096 while the angle is negative, the other subtracts 4096 while it is at least 4096. After that they reduce by symmetry and read sineTable. angleOf goes the other way. It picks an octant of the vector (x, y), indexes arcTable with the smaller component over the larger times arcScale, and returns an angle measured from +x toward +y.

The movement code uses a different convention. Missiles advance with `currentX += MathUtil.sin(flight) * speed >> 12` and `currentY += MathUtil.cos(flight) * speed >> 12`. So a heading of 0 points along +y and 1024 points along +x. That is a quarter turn minus the angleOf angle. The callers know this: they write `1024 - MathUtil.angleOf(dx, dy)` to get a wanted heading, in two separate places.

What is missing is the step after that. A missile with a `want` heading probably has to turn its current heading toward it by a limited amount per frame. Doing that correctly means knowing which way round is shorter. From 4000 to 100 the answer is +196 across the seam, not -3900 the long way. This class already owns the 4096-unit convention, so it should answer that question once, rather than each caller comparing raw heading values.

There is also a quirk of angleOf that makes raw comparisons unsafe. In the branch for x > 0 and y < 0 with x >= -y, the result is `4096 - ((arcTable[factor] & 0xFF) << 1)`. For a vector just below the positive x axis, factor is 0, so the result is 4096 minus twice arcTable[0]. The table entry for a zero ratio is probably 0, so the result can be 4096 itself rather than 0. The `1024 - angleOf` pattern then gives -3072, which sin and cos tolerate thanks to their loops. A comparison with a heading stored in [0, 4096) would see a difference of a full turn. I will not change angleOf's return values, because existing callers get what they get today. Instead the new helpers will wrap whatever it returns, and angleOf's comment will say that 4096 is possible.

Several helpers need wrapping, so I want a single wrapAngle. The full turn is a power of two, so `angle & 4095` gives the same result as the two while loops for every int. In two's complement the low twelve bits are the residue modulo 4096, negatives included. -1 gives 4095 and 8200 gives 8, which are exactly what the loops produce. It is also constant time: the loops take one iteration per turn, so an angle of a million spins about 244 times. With wrapAngle in place, I replace the loops in sin and cos with a call to it. Their results stay identical, and there is one definition of "in range" that the new helpers share. The comment "Brings angle into [0, 4096) however many turns it is off" moves onto wrapAngle, where it stays true.

headingTo(fromX, fromY, toX, toY) returns `wrapAngle(1024 - angleOf(toX - fromX, toY - fromY))`. I considered a headingOf(dx, dy) that takes the difference already made. The missile code, though, builds it from target and start coordinates, and taking both points reads naturally at that call. Two exact examples come from the vertical branch of angleOf. (0, 10) gives angleOf 1024, so the heading is 0, which is along +y. (0, -10) gives 3072, so 1024 - 3072 = -2048, which wraps to 2048. The zero vector gives angleOf 1024 and therefore heading 0, so a target sitting on the start point gets a defined answer. For the just-below-+x case, 1024 - 4096 = -3072 wraps to 1024, the same heading as straight along +x. Today's pattern would leave that case as -3072.

angleDifference(from, to) wraps `to - from` and subtracts 4096 if the result is at least 2048. The range is [-2048, 2048), and positive means turning toward larger angles. From 100 to 4000: the wrapped difference is 3900, which is at least 2048, so the answer is -196. From 4000 to 100: wrap(-3900) is 196, which stays positive. An exact half turn comes out as -2048. I document that tie rather than leaving it to chance, so a steering loop facing directly away always breaks the same way.

turnTowards(current, target, maxStep) builds on that. If the difference exceeds maxStep, it returns `wrapAngle(current + maxStep)`. If it is below -maxStep, it returns `wrapAngle(current - maxStep)`. Otherwise it returns the target, wrapped. Returning the target when it is within reach, including at exactly maxStep either way, is what stops a turning missile from oscillating around its goal. A version that always stepped by maxStep would overshoot by up to maxStep - 1 and then swing back on the next frame.

Here is a worked sequence with current 4000, target 100 and maxStep 64. The difference is wrap(100 - 4000) = wrap(-3900) = 196, so the result is wrap(4064) = 4064. Next frame the difference is wrap(-3964) = 132, so the result is wrap(4128) = 32. Next the difference is 68, which is above 64, so the result is 96. Finally the difference is 4, so the result is 100. The heading crosses the seam without any caller-side special case.

A negative maxStep would flip the comparisons and turn the wrong way. I clamp it to 0, so a caller that computes a step from a shrinking rate cannot reverse the turn by accident. With maxStep 0 the heading stays put unless it already equals the target modulo a turn, in which case it is returned wrapped.

Overflow is mostly harmless here. `current + maxStep` can overflow for absurd inputs, but 4096 divides 2^32, so wrapping the overflowed sum still gives the right residue. The same holds for `to - from` inside angleDifference. headingTo's coordinate subtraction is the caller's responsibility, just as it is for angleOf today.

None of wrapAngle, angleDifference or turnTowards touches sineTable or arcTable, so they work before loadTables. headingTo goes through angleOf and does need the tables. The class header says loadTables must run before the table readers, so I extend it to say which new helpers are table-free and which is not.

Nothing existing changes its results. sin and cos return what they did for every int. angleOf is untouched apart from its comment. lerp, interpolate and the random helpers are not involved. Callers can move to the new helpers when they like. The current `1024 - angleOf` lines keep compiling and keep their values.

A test should pin down several things. wrapAngle(-1) is 4095, wrapAngle(8200) is 8, and wrapAngle(Integer.MIN_VALUE) is 0. sin and cos at a few multi-turn angles should match their single-turn values. angleDifference(100, 4000) is -196, angleDifference(4000, 100) is 196, and a half turn gives -2048. The turnTowards sequence above should reach exactly 100, and a negative step should leave the heading in place. headingTo from (0, 0) to (0, 10) is 0 and to (0, -10) is 2048. The headingTo cases need loadTables first, as the existing cos checks already do.

@@ -2,6 +2,10 @@
  * Fixed-point trigonometry and random helpers. Angles use 4096 units per turn. sin and cos reduce
  * the angle by symmetry and read sineTable, and angleOf picks an octant and reads arcTable, so
  * loadTables must run before any of them. The random helpers share one Random.
+ *
+ * Headings follow the movement convention, where sin gives the x step and cos the y step.
+ * wrapAngle, angleDifference and turnTowards are plain integer arithmetic and need no tables;
+ * headingTo goes through angleOf and so also needs loadTables first.
  */
 import java.util.Random;
 
@@ -29,17 +33,19 @@
         Game.closeArchive();
     }
 
+    /**
+     * Brings any angle into [0, 4096) however many turns it is off; -1 gives 4095 and 8200 gives
+     * 8. A full turn is a power of two, so the low twelve bits are the wrapped angle, negative
+     * angles included, and no loop is needed.
+     */
+    public static int wrapAngle(int angle)
+    {
+        return angle & 4095;
+    }
+
     public static int sin(int angle)
     {
-        // Brings angle into [0, 4096) however many turns it is off.
-        while(angle < 0)
-        {
-            angle += 4096;
-        }
-        while(angle >= 4096)
-        {
-            angle -= 4096;
-        }
+        angle = wrapAngle(angle);
         int sign = 1;
         if(angle >= 2048)
         {
@@ -60,14 +66,7 @@
 
     public static int cos(int angle)
     {
-        while(angle < 0)
-        {
-            angle += 4096;
-        }
-        while(angle >= 4096)
-        {
-            angle -= 4096;
-        }
+        angle = wrapAngle(angle);
         int sign = 1;
         if(angle > 2048)
         {
@@ -86,7 +85,9 @@
 
     public static int angleOf(int x, int y)
     {
-        // Angle of the vector (x, y), 4096 units per full turn.
+        // Angle of the vector (x, y), 4096 units per full turn. Vectors just below the positive x
+        // axis return 4096 minus twice arcTable[0], so the result can be 4096 itself rather than
+        // 0; headingTo wraps it.
         if(x == 0)
         {
             // Vertical vectors: a non-negative y gives 1024 and a negative y gives 3072, so (0, 0)
@@ -148,6 +149,58 @@
     }
 
     /**
+     * Heading from (fromX, fromY) towards (toX, toY) in the movement convention, where sin gives
+     * the x step and cos the y step, so heading 0 points along +y and 1024 along +x. The result
+     * is wrapped into [0, 4096); a zero vector gives 0.
+     */
+    public static int headingTo(int fromX, int fromY, int toX, int toY)
+    {
+        // angleOf measures from +x towards +y, so the heading is a quarter turn minus it; (0, 10)
+        // gives 1024 - 1024 = 0 and (0, -10) gives 1024 - 3072, which wraps to 2048.
+        return wrapAngle(1024 - angleOf(toX - fromX, toY - fromY));
+    }
+
+    /**
+     * Signed shortest turn from angle from to angle to, in [-2048, 2048); positive means turning
+     * towards larger angles. An exact half turn gives -2048.
+     */
+    public static int angleDifference(int from, int to)
+    {
+        // 100 to 4000 wraps to 3900, which is more than half a turn, so the answer is -196.
+        int difference = wrapAngle(to - from);
+        if(difference >= 2048)
+        {
+            difference -= 4096;
+        }
+        return difference;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep units the short way round and returns the
+     * new angle wrapped into [0, 4096). When target is within maxStep it is returned wrapped, so
+     * repeated calls settle on it instead of overshooting. A negative maxStep counts as 0.
+     */
+    public static int turnTowards(int current, int target, int maxStep)
+    {
+        if(maxStep < 0)
+        {
+            maxStep = 0;
+        }
+        // 4000 towards 100 by 64 gives 4064, then 32, then 96, then 100.
+        int difference = angleDifference(current, target);
+        if(difference > maxStep)
+        {
+            return wrapAngle(current + maxStep);
+        }
+        if(difference < -maxStep)
+        {
+            return wrapAngle(current - maxStep);
+        }
+        // Within reach, including a difference of exactly maxStep either way.
+        return wrapAngle(target);
+    }
+
+    /**
      * rate is scaled by 10 and then divided by 1024, so rate = 100 gives about 98% of the way to
      * to.
      */
